When a check in the asset market list tests fails, the failure says almost nothing. Most checks are bare boolean assertions on the joined title string, so a wrong order or a missing asset fails with no message and no sign of what the list actually held. A refused publish gives no hint of which asset was refused. A popup pick that misses its row breaks deep inside the adapter. Each failure should say what was expected and show the titles the list really holds, so a broken filter or sort can be diagnosed from the report alone.

The tests publish assets through `app.addAsset` and open tab 3. They then check the list through `titles(market)`, which joins every listed title with a trailing ';'. Almost every check on that string is a bare `assertTrue(...contains...)`, `assertTrue(...indexOf... < ...indexOf...)` or `assertTrue(...startsWith...)`. When one of these fails, JUnit reports an `AssertionError` with no message. The one thing that explains the failure is the title string itself, and it is computed and thrown away.

That is the main gap. The list is shared with assets that other tests publish, which is why the first test puts the user id into both of its titles as `tag`. So the order the list really shows cannot be guessed after the fact. Say the user id is 42. If the price sort stops ordering by price, the first `startsWith("住宅42;债权42")` check fails today with nothing but "java.lang.AssertionError". After the change it should read "expected 住宅42;债权42 at the top but the list shows [债权42;住宅42;…]", with the actual order in full.

I want one small helper next to `titles` that builds that message: what was expected, then the listed titles in brackets. Every boolean check on the list then passes it as the first argument to `assertTrue`. I prefer this to a custom assertion method that wraps `contains` or `startsWith`. The checks stay exactly as they read now, each condition stays in place, and only a message is put in front. A wrapper would hide the conditions and tempt me to merge them. The helper calls `titles(market)` again, which is cheap, and it reads the list at the moment of the assertion, which is the state I want reported.

The `assertEquals` checks on header texts already print expected and actual values. On their own, though, they do not say which tap produced the wrong text: "价格升序" versus "默认排序" after the first or second price tap, or the area and category pick. A short message naming the step, such as "price header after first tap" or "area header after picking group 1, child 0", tells the reader at once where the sequence went off. The final `assertEquals("", titles(market))` gets a message that names the combined area and category filters, because that is the condition under test there.

`publish` asserts `app.addAsset(names).getSuccess()` with no message. The first test calls it twice, so a refusal does not say which asset failed. I want the message to carry the title, Kind, AreaID and JinE passed in. An empty AreaID should appear as '' so that it is clear the asset was meant to have no area. I am not changing the parameters sent to the server, only what the failure text shows.

`pick` reads `getLatestPopupWindow()` and goes straight to `popup.getContentView()`. If no header tap came just before, the popup is probably null and the test dies with a NullPointerException inside the helper. The comment already warns about this ordering. A check with a message saying that no popup is open and a header must be tapped right before `pick` turns that into a readable failure. Likewise, `getView(click[1], …)` on a position past the adapter's end probably throws an index error from the adapter. That can happen if the region data or the category list shrinks. A check that the position is below `getCount()`, with a message naming the left or right list, its row count and the requested row, says plainly that the picked group or child no longer exists. Both are new checks that fail only where the code would already have failed, so nothing is loosened.

In `detailNeedsLogin`, `assertTrue(market.loginDialog.isShowing())` and `assertEquals(null, …getNextStartedActivity())` also gain messages. They state the expectation: without a login the tap shows the dialog and starts no screen. The detail title and view count checks gain short messages too. The view count message is useful because "1" there rests on the earlier tap not counting, and saying "after one logged-in open" makes a count of 2 easy to read.

I leave the `Await.until` calls alone. The file only shows them taking a condition, and I should not guess at another signature. The order of the checks, the published data and the expected values all stay the same. The comments around them remain true, including the one in `pick` about tapping the header first, which the new null check now enforces with a message.

Edge cases. When `indexOf` returns -1 for a missing title, the order check behaves as before. The difference is that the message now shows the list, so a missing asset is plain to see instead of looking like an ordering fault. When the list is empty, the helper shows "[]", which is itself informative. The messages use only string concatenation, `titles`, the adapter's `getCount()` and `assertTrue` and `assertEquals`, which are already imported. No new import is needed.

Nothing outside this test class depends on these private helpers, so adding one and adding message arguments affects no other code.

@@ -57,7 +57,8 @@
 		map.put("AreaID", areaId);
 		ParamNames names = new ParamNames();
 		names.setParams(map);
-		assertTrue(app.addAsset(names).getSuccess());
+		assertTrue("server refused asset " + title + " (Kind " + kind + ", AreaID '" + areaId + "', JinE " + price + ")",
+				app.addAsset(names).getSuccess());
 	}
 
 	private MarketListFragment open() throws Exception {
@@ -81,12 +82,24 @@
 		return titles;
 	}
 
+	/**
+	 * Failure message naming what a check expected and the titles the list actually shows, so a
+	 * wrong order or a missing asset can be read off the report.
+	 */
+	private String shows(String expected, MarketListFragment market) {
+		return "expected " + expected + " but the list shows [" + titles(market) + "]";
+	}
+
 	private void pick(final MarketListFragment market, int group, int child) throws Exception {
 		// Reads the latest popup window, so the header tap that opens it must come just before
 		// this call.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window is open; tap a header right before pick", popup != null);
 		for (int[] click : new int[][] { { R.id.two_menu_left, group }, { R.id.two_menu_right, child } }) {
 			ListView list = (ListView) popup.getContentView().findViewById(click[0]);
+			String side = click[0] == R.id.two_menu_left ? "left" : "right";
+			assertTrue("popup " + side + " list has " + list.getAdapter().getCount() + " rows, cannot click row " + click[1],
+					click[1] < list.getAdapter().getCount());
 			// Builds the row view from the adapter so the click listener receives a real view for
 			// that position.
 			list.performItemClick(list.getAdapter().getView(click[1], null, null), click[1], click[1]);
@@ -109,35 +122,41 @@
 		publish("住宅" + tag, "31", "", Accounts.login(user), "1");
 		publish("债权" + tag, "11", city.get(0), Accounts.login(user), "2");
 		MarketListFragment market = open();
-		assertEquals("金融资产交易", ((android.widget.TextView) market.getView().findViewById(R.id.layout_title_textview)).getText());
-		assertTrue(titles(market).contains("住宅" + tag) && titles(market).contains("债权" + tag));
+		assertEquals("title of tab 3", "金融资产交易",
+				((android.widget.TextView) market.getView().findViewById(R.id.layout_title_textview)).getText());
+		assertTrue(shows("both 住宅" + tag + " and 债权" + tag, market),
+				titles(market).contains("住宅" + tag) && titles(market).contains("债权" + tag));
 
 		// newest first; the price header orders by price, a second tap restores the default order
-		assertTrue(titles(market).indexOf("债权" + tag) < titles(market).indexOf("住宅" + tag));
+		assertTrue(shows("债权" + tag + " before 住宅" + tag, market),
+				titles(market).indexOf("债权" + tag) < titles(market).indexOf("住宅" + tag));
 		((android.view.View) market.priceText.getParent()).performClick();
 		// Under price sort the cheaper, older asset moves ahead of the newer one.
 		Await.until(() -> market.dataLoaded);
-		assertEquals("价格升序", market.priceText.getText().toString());
-		assertTrue(titles(market).startsWith("住宅" + tag + ";债权" + tag));
+		assertEquals("price header after first tap", "价格升序", market.priceText.getText().toString());
+		assertTrue(shows("住宅" + tag + ";债权" + tag + " at the top", market),
+				titles(market).startsWith("住宅" + tag + ";债权" + tag));
 		((android.view.View) market.priceText.getParent()).performClick();
 		Await.until(() -> market.dataLoaded);
-		assertEquals("默认排序", market.priceText.getText().toString());
+		assertEquals("price header after second tap", "默认排序", market.priceText.getText().toString());
 		// A second tap on the same header restores newest first.
-		assertTrue(titles(market).startsWith("债权" + tag + ";住宅" + tag));
+		assertTrue(shows("债权" + tag + ";住宅" + tag + " at the top", market),
+				titles(market).startsWith("债权" + tag + ";住宅" + tag));
 
 		// each header opens its own list and shows the pick
 		((android.view.View) market.areaText.getParent()).performClick();
 		// Group 1, child 0 picks the city the second asset was published with; the first asset has
 		// no area and drops out.
 		pick(market, 1, 0);
-		assertEquals(city.get(2), market.areaText.getText().toString());
-		assertTrue(titles(market).contains("债权" + tag) && !titles(market).contains("住宅" + tag));
+		assertEquals("area header after picking group 1, child 0", city.get(2), market.areaText.getText().toString());
+		assertTrue(shows("债权" + tag + " without 住宅" + tag, market),
+				titles(market).contains("债权" + tag) && !titles(market).contains("住宅" + tag));
 
 		((android.view.View) market.typeText.getParent()).performClick();
 		// The area filter stays on, so with this category picked as well the list ends up empty.
 		pick(market, 3, 0);
-		assertEquals("住宅", market.typeText.getText().toString());
-		assertEquals("", titles(market));
+		assertEquals("category header after picking group 3, child 0", "住宅", market.typeText.getText().toString());
+		assertEquals("titles left by the area and category filters together", "", titles(market));
 	}
 
 	@Test
@@ -149,8 +168,9 @@
 		// row 0 of the list view is the pull-to-refresh header
 		list.performItemClick(null, 1, 0);
 		// Without a login the tap only shows the login dialog and starts nothing.
-		assertTrue(market.loginDialog.isShowing());
-		assertEquals(null, shadowOf(market.getActivity()).getNextStartedActivity());
+		assertTrue("tapping an asset without a login should show the login dialog", market.loginDialog.isShowing());
+		assertEquals("no screen should start without a login", null,
+				shadowOf(market.getActivity()).getNextStartedActivity());
 
 		market.loginDialog.dismiss();
 		// Logs a user in, so the same tap now opens the detail screen.
@@ -160,8 +180,9 @@
 				shadowOf(market.getActivity()).getNextStartedActivity()).setup().get();
 		final android.widget.TextView name = (android.widget.TextView) detail.findViewById(R.id.tv_assests_detail_name);
 		Await.until(() -> name.getText().length() > 0);
-		assertEquals("详情资产", name.getText().toString());
+		assertEquals("detail screen title", "详情资产", name.getText().toString());
 		// The count reads 1, so the earlier tap without a login did not count as a view.
-		assertEquals("浏览次数： 1", ((android.widget.TextView) detail.findViewById(R.id.tv_assests_detail_area)).getText().toString());
+		assertEquals("view count after one logged-in open", "浏览次数： 1",
+				((android.widget.TextView) detail.findViewById(R.id.tv_assests_detail_area)).getText().toString());
 	}
 }
